The barrage strip on the referral screen loads its subtitles only once, when the screen's data is first set up. If that single request fails, the list stays empty and every later resume just skips the strip. It stays blank until the fragment is recreated, even though partner and gold counts already refresh on each resume.

The strip should recover by itself. While no subtitle response has succeeded, coming back to the screen should ask for the subtitles again. Once a response has arrived, resumes should only replay what is kept. Overlapping loads must not send the same request twice.

Today the subtitle request is built inline in initData. It calls getSubtitle(2) on the io scheduler, observes on the main thread and applies the view's bindUntilDestroy transformer. It is then wrapped so that ReferralRefreshAction reports the start and ReferralReloadAction reports the end, and GetSubtitleObserver feeds showBarrages. showBarrages returns early on failure, leaving barrageList as it was. onResume calls refreshBarrageView, which returns at once while barrageList is empty. So a failed first load leaves barrageList empty for the life of the fragment, and the strip never appears however often the user leaves and returns.

The partner and gold counts do not have this weakness, because onResume rebuilds both requests every time. The barrage strip is the odd one out. It is fed only from initData, while onResume only replays. The natural place for a second chance is onResume, next to the other per-resume requests.

I don't want to re-request subtitles on every resume, though. Once a response has come back, the kept barrageList is exactly what onResume is meant to replay. Fetching it again each time would change that behaviour and add traffic for nothing. So I need a flag, barragesLoaded, that showBarrages sets after it has refilled the list from a successful response. onResume asks again only while it is still false.

A success that carries an empty list also counts as loaded. The strip then stays empty, exactly as today, and the fragment stops asking. That matches how the present code treats such a response; only failures deserve the retry.

The second concern is overlap. initData most likely runs before the first onResume in the base fragment's lifecycle, which still has to be checked. At that moment the initData request is almost certainly still in flight, barrageList is empty and barragesLoaded is false. A naive check in onResume would fire a second identical request on every first display. So I also keep barragesLoading, set when a request goes out and cleared when it ends. The guard lives in the request method itself rather than in onResume, so the order of initData and onResume doesn't matter: whichever runs second finds a request in flight and skips.

To share the request between initData and onResume, I move the existing chain into its own method, loadBarrages. The chain is unchanged, with the same argument 2, schedulers, transformer, start and end actions and observer. initData simply calls it. The only addition to the chain is an innermost SingleDoFinally around the raw request whose action clears barragesLoading. I use the same SingleDoFinally class the file already uses rather than an operator method, to keep the style consistent. A finally action fires after success, error and disposal alike, so the flag cannot stick at true when bindUntilDestroy cuts the request short. The callback runs after the downstream observer, so showBarrages has already set barragesLoaded by the time barragesLoading drops. A resume in between sees a consistent state.

Threading stays simple. The inner finally sits after observeOn in the chain, so on success or error it runs on the main thread, the same thread as onResume and showBarrages. No extra synchronisation beyond what refreshBarrageView already has is needed. A disposal runs the action on whichever thread disposes, which is probably the main thread for a lifecycle-bound request.

The retry also reports through ReferralRefreshAction and ReferralReloadAction, so onRequestStart and onNetworkConnected fire for it. That is the same behaviour as the partner and gold requests that onResume already sends, so the view should handle it without surprise.

Comments need mending where they describe the old behaviour. The header says barrage entries are replayed on every resume; it should also say that the subtitles are asked for again until one load succeeds. The onResume comment says the strip does nothing until the first subtitle response has filled barrageList, which becomes "a" response and needs a sentence about the retry. The initData comment that explained the chain moves with the chain into the new method.

An example with the present lines: the first getSubtitle(2) call errors. showBarrages(false, …) returns, and barrageList stays at size 0. On each later resume, refreshBarrageView sees isEmpty() true and returns, so the strip is blank indefinitely. With the new lines, the same failure leaves barragesLoaded false and, after the finally, barragesLoading false. The next resume calls loadBarrages, which sends getSubtitle(2) again. If that answers with three entries, showBarrages clears and refills barrageList to size 3, sets barragesLoaded and starts the strip. From then on resumes only replay, as before.

A second example is the first display. initData sends the request and sets barragesLoading true. onResume then finds barragesLoaded false and calls loadBarrages, which returns at once on the barragesLoading guard. Exactly one subtitle request goes out, matching today's count.

A test should pin down four things. A failed first load followed by a resume produces a second subtitle request. A successful load followed by resumes produces none. Overlapping initData and onResume produce one request. A request disposed before it answers leaves barragesLoading false, so the next resume can try again. The public names other code might use, barrageList, refreshBarrageView and showBarrages, keep their signatures.

@@ -6,7 +6,8 @@
  * wallet and team texts. Each request calls onRequestStart on subscribe and onNetworkConnected
  * when it ends, through the action classes or lambdas. Barrage entries kept in barrageList are
  * replayed through the BarrageManager on every resume, after onPause has emptied the container and
- * its pending queue.
+ * its pending queue; until a subtitle request has succeeded, each resume also asks for the
+ * subtitles again, so a failed first load does not leave the strip empty for good.
  */
 package referral;
 
@@ -87,6 +88,17 @@
      * filled across pauses so onResume can restart the strip.
      */
     public ArrayList barrageList = new ArrayList();
+    /**
+     * True while a subtitle request is in flight, so initData and the first onResume do not send
+     * the same request twice; cleared when the request ends, whether by success, error or
+     * disposal.
+     */
+    public boolean barragesLoading;
+    /**
+     * Set by the first successful subtitle response, even an empty one; until then every resume
+     * requests the subtitles again.
+     */
+    public boolean barragesLoaded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -107,19 +119,7 @@
         ((ReferralPresenter) presenter).loadReferralDetail();
 
         // barrages
-        ReferralPresenter referralPresenter = (ReferralPresenter) presenter;
-        // The argument 2 is passed to getSubtitle unchanged; work runs on io, results arrive on
-        // the main thread, then the view's bindUntilDestroy transformer is applied.
-        Single barragesRequest = ApiService.getApi().getSubtitle(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(referralPresenter.view.bindUntilDestroy());
-        // ReferralRefreshAction.accept reports the start on subscribe, and
-        // ReferralReloadAction.run calls onNetworkConnected after success, error or disposal;
-        // GetSubtitleObserver feeds showBarrages.
-        new SingleDoFinally<>(new SingleDoOnSubscribe<>(barragesRequest, new ReferralRefreshAction(referralPresenter)),
-                new ReferralReloadAction(referralPresenter))
-                .subscribe(new GetSubtitleObserver(referralPresenter));
+        loadBarrages();
     }
 
     /**
@@ -145,6 +145,8 @@
         // list would make addAll throw.
         barrageList.clear();
         barrageList.addAll(barrages);
+        // From here on resumes only replay barrageList instead of requesting it again.
+        barragesLoaded = true;
         refreshBarrageView();
     }
 
@@ -237,9 +239,13 @@
         super.onResume();
         ApiService.trackEvent(new AnalyticsEvent("show_referral"));
 
-        // Restarts the barrage strip that onPause emptied; it does nothing until the first
-        // subtitle response has filled barrageList.
+        // Restarts the barrage strip that onPause emptied; it does nothing until a subtitle
+        // response has filled barrageList. Until one has succeeded the subtitles are requested
+        // again here, so a failed first load gets another chance each time the screen returns.
         refreshBarrageView();
+        if (!barragesLoaded) {
+            loadBarrages();
+        }
         ((ReferralBaseBinding2) binding).invitePartner.startAnimation(zoomAnimation);
 
         // partners
@@ -308,6 +314,34 @@
     }
 
     /**
+     * Requests the subtitles for the barrage strip unless a request is already in flight; used by
+     * initData and, until a load has succeeded, by onResume. The result comes back through
+     * showBarrages.
+     */
+    public void loadBarrages() {
+        if (barragesLoading) {
+            return;
+        }
+        barragesLoading = true;
+        ReferralPresenter referralPresenter = (ReferralPresenter) presenter;
+        // The argument 2 is passed to getSubtitle unchanged; work runs on io, results arrive on
+        // the main thread, then the view's bindUntilDestroy transformer is applied.
+        Single barragesRequest = ApiService.getApi().getSubtitle(2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(referralPresenter.view.bindUntilDestroy());
+        // The innermost finally clears barragesLoading after success, error or disposal, once
+        // showBarrages has run, so the next resume may try again.
+        Single trackedRequest = new SingleDoFinally<>(barragesRequest, () -> barragesLoading = false);
+        // ReferralRefreshAction.accept reports the start on subscribe, and
+        // ReferralReloadAction.run calls onNetworkConnected after success, error or disposal;
+        // GetSubtitleObserver feeds showBarrages.
+        new SingleDoFinally<>(new SingleDoOnSubscribe<>(trackedRequest, new ReferralRefreshAction(referralPresenter)),
+                new ReferralReloadAction(referralPresenter))
+                .subscribe(new GetSubtitleObserver(referralPresenter));
+    }
+
+    /**
      * EventBus delivers all three handlers on the main thread, so they can set views directly; a
      * VIP change reloads the detail only while attached.
      */
